The story grid loads a user's live and post-live broadcasts only when the fragment is created or when the user pulls to refresh. A live broadcast is short-lived, but the grid keeps showing a stale live item until someone refreshes by hand. It never picks up the broadcast ending, a post-live entry appearing, or a new server time for the adapter.

While a live broadcast is on screen and the fragment is visible, the grid should reload itself at a fixed interval. It should stop reloading once the live broadcast is gone, while the fragment is stopped, and after an error or a login or challenge hand-off.

Today the grid is filled from exactly two entry points. onCreateView calls onRefresh once when JalraVanApplication.isAppSetupDone() is true, and the SwipeRefreshLayout calls onRefresh when the user pulls. In the isOk branch, the response is turned into a header plus a StoryItem flagged true for the live broadcast, and a header plus StoryItems flagged false for post-live broadcasts. adapter.setCurrentTime is fed from the response's date header. Nothing reloads after that. If the live broadcast ends a minute later, the grid still offers it as live. A post-live entry that now exists does not show up, and the adapter's notion of current time stays frozen at the first load.

The need follows from what the fragment shows, not from a fault in any single line. Post-live items are stable once they exist, so a one-off load is fine for them. The live item is the part that goes stale. So periodic reloading should apply only while the last successful load contained a live broadcast. I key it off the local broadcast variable in the isOk branch: a new boolean, liveAutoRefresh, is set to broadcast != null right after setLoading(false). When the live broadcast disappears, the next successful load turns reloading off by itself.

The reload also has to respect the lifecycle the fragment already uses. onStart binds the service and registers the receiver, and onStop undoes both. I follow the same pairing. A started flag becomes true after the receiver is registered in onStart. onStop sets it to false and removes any pending callback before it unregisters anything. Scheduling always checks started. A request that is in flight when onStop runs can still succeed afterwards, because its callbacks are posted with runOnUiThread. Without the check, that late success would schedule a reload while the fragment is not visible.

For timing I use a Handler on the main looper and a single Runnable field. All adapter work already happens on the UI thread through runOnUiThread, so the flags touched by the runnable and by the callbacks are only read and written there and need no synchronisation. I considered doing the timing inside the ResponseCallback or sleeping on the callback's thread. Both would mix timing with network threads and make cancelling in onStop awkward. A removable, posted Runnable is the natural counterpart to the bind and unbind pair.

The interval is a constant of 30 seconds, LIVE_REFRESH_INTERVAL_MS. That is frequent enough to notice a live broadcast ending fairly soon, and it does not send requests every few seconds while the user watches the grid.

The delay is measured from the last request, not from the moment of scheduling. onRefresh records SystemClock.elapsedRealtime() in lastRequestRealtime. scheduleLiveAutoRefresh posts with max(0, LIVE_REFRESH_INTERVAL_MS - (now - lastRequestRealtime)). After a successful load the elapsed time is near zero, so the wait is about the full 30 seconds. Coming back in onStart, the wait shrinks. For example, a request is made at elapsed time 0, the user leaves, and returns at 10000 ms: the next reload is posted after 20000 ms. If the user returns at 45000 ms, 30000 - 45000 is negative and the delay clamps to 0, so the stale live item is reloaded immediately. I use elapsedRealtime rather than the wall clock so that device clock changes cannot produce a huge or negative wait.

Overlapping requests need a guard. A new requestInFlight flag is set in onRefresh. It is cleared at the start of the success runnable and in the onFailure runnable, which onParseError also reaches. The auto-refresh runnable only calls onRefresh when no request is in flight and liveAutoRefresh is still true. onRefresh also removes any pending auto-refresh callback. A manual pull therefore replaces the scheduled reload instead of being followed by a second one, and its own success schedules the next pass. Manual pulls are not blocked by the flag, so pull-to-refresh behaves exactly as it does now.

Failures need care because of how the success branches are written. For the fail branches, the success runnable calls onFailure, which posts one more runnable that shows an error message. If I simply rescheduled after a failure, a persistent error would show an error message every 30 seconds. So onFailure sets liveAutoRefresh to false and does not reschedule. Reloading stops until the user pulls to refresh and that load succeeds with a live broadcast.

The login-required and challenge-required branches also set liveAutoRefresh to false before handing off. Reloading in the background while the user is being logged out or sent through a challenge would only repeat the same response.

Some behaviour deliberately stays as it is. An automatic reload goes through onRefresh, which calls setLoading(true). setLoading only shows the progress bar when the adapter is empty, and it does not turn on the swipe indicator, so a reload over an existing grid is silent. The isOk branch still clears and rebuilds the adapter and calls setLoading(false). When app setup is not done, onRefresh is never called and liveAutoRefresh stays false, so the setup prompt is never polled. The download service connection, the receiver and the click handling are untouched.

Apart from the fields and the helper, every change sits in a method that already exists. onStart gains the started flag and one scheduling call. onStop gains the cancel. onRefresh records the request time and marks the request in flight. The success runnable clears the flag and decides whether to keep reloading. The onFailure runnable clears both flags. The class comment at the top describes only create-time and pull-to-refresh loading, so I extend it to mention the automatic reload and when it stops. That keeps the comment true. The existing comment in the success runnable about which branch calls setLoading(false) stays accurate, because none of those calls move.

For imports I need Handler, Looper and SystemClock from android.os, alongside the Bundle and IBinder the file already imports. No new resources or strings are needed.

A test should pin down the following. A successful response with a broadcast posts a reload 30 seconds later, and a response without a broadcast posts nothing. onStop removes the pending reload, and a success that lands after onStop does not post one. onStart after a stop longer than the interval reloads at once, and after a shorter stop it waits only the remainder. A failure, a login-required response or a challenge-required response ends the cycle. A pull-to-refresh during a pending reload leaves exactly one request and one following schedule. The runnable must do nothing while requestInFlight is true.

@@ -5,7 +5,9 @@
  * answers the adapter's per-broadcast state queries, and a connect or a BROADCASTS_UPDATED action
  * redraws the grid. onCreateView builds the grid and loads only once app setup is done. onRefresh
  * enqueues a UserStoryRequest whose callbacks move to the UI thread, then rebuild the adapter or
- * report an error.
+ * report an error. While the last successful load showed a live broadcast, the grid reloads itself
+ * every LIVE_REFRESH_INTERVAL_MS between onStart and onStop; an error or a login or challenge
+ * hand-off stops that until the next successful load with a live broadcast.
  */
 package io.jalravan.android.fragment;
 
@@ -16,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,44 @@
 	private LiveStreamDownloadService downloadService;
 	private BroadcastReceiver broadcastReceiver;
 
+	/**
+	 * How long to wait between automatic reloads while a live broadcast is in the grid.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the last successful load contained a live broadcast and nothing since has
+	 * failed or handed off to login or a challenge.
+	 */
+	private boolean liveAutoRefresh;
+	/**
+	 * True from onRefresh until the request's outcome is handled on the UI thread.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True between onStart and onStop; reloads are only scheduled while it is set.
+	 */
+	private boolean started;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request, so the wait after onStart counts the
+	 * time already spent stopped.
+	 */
+	private long lastRequestRealtime;
+
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A request that is still running schedules the next pass itself when it succeeds.
+			if (!requestInFlight && liveAutoRefresh)
+			{
+				onRefresh();
+			}
+		}
+	};
+
 	public static StoryGridFragment newInstance(User user)
 	{
 		StoryGridFragment fragment = new StoryGridFragment();
@@ -138,11 +181,20 @@
 		// The receiver is registered on the activity, so onStop must unregister it from the same
 		// activity.
 		activity.registerReceiver(broadcastReceiver, filter);
+
+		started = true;
+		// A live broadcast shown before the stop is reloaded right away if the interval has
+		// already passed while stopped.
+		scheduleLiveAutoRefresh();
 	}
 
 	@Override
 	public void onStop()
 	{
+		// No automatic reload runs while stopped; onStart schedules it again if still wanted.
+		started = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
 		// Clearing the field after unregistering means a later onStop without a new onStart skips
 		// the unregister.
 		if (broadcastReceiver != null)
@@ -280,6 +332,11 @@
 	{
 		setLoading(true);
 
+		// A pending automatic reload is replaced by this request; its success schedules the next.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		requestInFlight = true;
+		lastRequestRealtime = SystemClock.elapsedRealtime();
+
 		// The request uses whatever session is active at refresh time.
 		final UserStoryRequest req = new UserStoryRequest(activity.getActiveSession(), user);
 
@@ -294,6 +351,8 @@
 					@Override
 					public void run()
 					{
+						requestInFlight = false;
+
 						// Only this branch rebuilds the list and calls setLoading(false) itself.
 						// The fail branches reach it through onFailure, while the login and
 						// challenge branches hand off without changing the loading state.
@@ -336,13 +395,20 @@
 							}
 
 							setLoading(false);
+
+							// Keep reloading only while a live broadcast is shown, so the grid
+							// notices when it ends.
+							liveAutoRefresh = broadcast != null;
+							scheduleLiveAutoRefresh();
 						}
 						else if (response.isLoginRequired())
 						{
+							liveAutoRefresh = false;
 							activity.accountRepository.logoutWithMessage();
 						}
 						else if (response.isChallengeRequired())
 						{
+							liveAutoRefresh = false;
 							activity.startChallenge(response.getChallenge(), true);
 						}
 						else if (response.isFail() && user.isPrivate())
@@ -367,6 +433,11 @@
 					@Override
 					public void run()
 					{
+						requestInFlight = false;
+						// An error stops automatic reloading so it does not repeat the message;
+						// pull to refresh starts it again.
+						liveAutoRefresh = false;
+
 						setLoading(false);
 						activity.showErrorMessage(error.getMessage());
 					}
@@ -415,6 +486,22 @@
 		}
 	}
 
+	private void scheduleLiveAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		// Reloads run only while the fragment is started and the last load showed a live
+		// broadcast.
+		if (!started || !liveAutoRefresh)
+		{
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestRealtime;
+		long delay = Math.max(0, LIVE_REFRESH_INTERVAL_MS - elapsed);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+	}
+
 	private void refreshAdapter()
 	{
 		// The service connection or a broadcast can call this while there is no adapter yet; then
